Once a situation is linked to an event through an initiator, a terminator or as a sibling, the link can never be undone. When a situation is dropped or redefined, the event keeps pointing at it. There is also no way to ask which initiators or terminators belong to a situation, only for the first one found, or whether a situation is still linked at all. On top of that, the sorted initiator and terminator iterations freeze at their first use and miss later changes. Events should support unlinking, per-situation queries and sorted views that stay current.

Today an event collects its links in three containers. `initiators` and `terminators` are HashMaps keyed by the initiator or terminator, with the situation taken from `getSituation()` at add time stored as the value. `siblings` is a HashSet of situations. The only operations that change these containers are `addInitiator`, `addTerminator` and `addSibling`, plus the wholesale `setInitiators`, `setTerminators` and `setSiblings`. Nothing takes a single link away. A parser that builds a situation, links it into its operand events and later discards or replaces it has no way to clean up, apart from reaching into the live map returned by `getInitiators()` and editing it behind the event's back.

Editing the live map that way also shows the second weakness. `getSortedInitiatorsIterator` and `getSortedTerminatorsIterator` build a TreeSet on their first call and keep it forever. Their comments say so outright: later `addInitiator` calls do not show up. Here is a concrete case. An event has initiators i1 of situation S1 and i2 of S2. The sorted iterator is requested once and yields i1 and i2. Then i3 of S3 is added. `getInitiatorsNum()` now reports 3, but the sorted iterator still yields only i1 and i2. Once removal exists this gets worse, because a removed initiator would keep appearing in the sorted view. So removal and a current sorted view belong to the same piece of work.

The lookup side is thin as well. `getInitiator(sitDesc)` and `getTerminator(sitDesc)` scan the keys and return the first match. When two initiators share a situation desc, HashMap order decides which one wins and the other is unreachable by desc. A caller that wants every initiator of a situation has to repeat the scan itself.

For the sorted caches I keep the lazy TreeSet and simply set the cache field back to null whenever its container changes through this class. That covers `addInitiator`, `addTerminator`, `setInitiators`, `setTerminators` and the new removal paths. The getter rebuilds the set on its next call. Rebuilding on every call would also work, but it throws away the point of the cache when nothing has changed. Keeping the TreeSet permanently in sync would mean two structures to maintain and would still miss direct edits to the maps. With invalidation, the example above yields i1, i2 and i3 after i3 is added. Changes made by editing the map from `getInitiators()` directly still bypass the invalidation, and I mention the route through this class in the comments. An iterator already handed out keeps walking the set it came from, which I also state in the comment.

Removal of a single link becomes three methods. One removes an initiator, one a terminator and one a sibling. Each returns whether anything was held, so callers can tell a no-op from a real change. For initiators and terminators I check `containsKey` first, because `HashMap.remove` returns the value, and a null value cannot be distinguished from absence. Only a real removal clears the matching sorted cache. The sibling version just returns what `HashSet.remove` returns.

The main operation is unlinking a whole situation. I match on the situation object stored as the map value, not on a desc. The map value is exactly what `addInitiator` and `addTerminator` recorded. Matching on it also distinguishes two situations that happen to share a desc, which the desc-based lookups cannot do. The same situation object is what `addSibling` receives, so `siblings.remove` uses the same identity. A small private helper walks a map's entry set, removes entries whose value equals the situation through the iterator, and reports whether it removed any. The helper needs `java.util.Map` for `Map.Entry`, so that import is part of the change. The detach method runs the helper on both maps, clears each cache only when its map changed, removes the sibling, and returns true if any of the three changed.

Take the example event again. Suppose i1 belongs to S1, i2 to S2, and S1 is also a sibling. Detaching S1 leaves initiators {i2}, removes the sibling, returns true, and leaves the next sorted iteration yielding only i2. Detaching S1 a second time finds nothing and returns false. The caches are then left alone, so the previously built set is reused.

I deliberately do not touch `required` or `operandOfPersistent` on detach. The situation parser sets these when an event becomes an operand, but several situations can share an operand event. Whether any remaining situation still needs the flags cannot be decided from the links alone, and flipping them back would silently change how the event is treated. The detach comment says this, so nobody assumes the flags are reset.

For querying, I add per-situation collection methods for initiators and terminators. They use the same scan and the same casts to `Initiator` and `AmitTerminator` as `getInitiator` and `getTerminator`, but they collect every match into a fresh ArrayList instead of stopping at the first. The result is empty rather than null when nothing matches. Because it is a copy, a caller can iterate it and call the removal methods without a ConcurrentModificationException on the underlying map. I also add a check that tells whether a situation is still linked anywhere. It uses `containsValue` on both maps and `contains` on the siblings, so it agrees with what detach would remove.

The existing methods keep their behaviour. `getInitiator` and `getTerminator` still return the first match or null. `getInitiators()` and its siblings still return the live containers. The copy constructor still leaves the sort caches null, and that stays consistent because a null cache now simply means "rebuild on demand". Nothing in `IEvent` needs to change, since the new operations live on the concrete class where the parsers already work with `Event`. Every current caller, such as `addInitiator` from the situation parser or `addKey` from the key parser, compiles and behaves as before. The only observable difference for existing code is the documented one: sorted iteration now includes links added after its first use.

The comments that the new behaviour makes false need updating. These are the class header's note that the sorted iterators reuse their TreeSet on later calls, the two cache field comments that say the cache stays null until its method first runs, and the method comments on both sorted iterators. The `addInitiator` comment gains a sentence about the cache being dropped. The header also mentions the unlinking route, because it currently describes linking as the only way links change.

There are a few edge cases. Passing null to detach throws a NullPointerException from `situation.equals` when the initiators map is non-empty, which matches how the rest of the class treats null arguments. Calling `isLinkedTo(null)` just returns false unless a null is actually stored. Removing an initiator that was never added returns false and leaves the cache intact.

A test should pin down several things. Sorted iteration must reflect an initiator or terminator added after the first call. Detaching a situation must remove all of its initiators, terminators and its sibling entry while leaving other situations' links alone. The return values must be right: true on the first detach, false on a repeat. After detach, the link check must say false. The per-situation queries must return both initiators when two share a situation desc, and an empty collection for an unknown desc. Finally, detach must leave `isRequired()` and `isOperandOfPersistent()` unchanged.

@@ -3,9 +3,11 @@
  * desc, key definitions keyed by key desc, and the names of its reference events. It also holds
  * the initiators, terminators and sibling situations that point at it. An Event is built from an
  * EventTypeData or copied from another Event, then linked through addInitiator, addTerminator,
- * addSibling and addKey. Initiators and terminators are map keys whose value is their own
- * situation, so lookups by situation desc scan those keys one by one. The sorted iterators build a
- * TreeSet on their first call and reuse it on later calls.
+ * addSibling and addKey, and a situation can be unlinked again through removeInitiator,
+ * removeTerminator, removeSibling or detachSituation. Initiators and terminators are map keys
+ * whose value is their own situation, so lookups by situation desc scan those keys one by one.
+ * The sorted iterators build a TreeSet on their first call and reuse it until the initiators or
+ * terminators change through this class.
  */
 package com.ibm.amit.metadata.situationManager;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -43,7 +46,8 @@
      */
     private HashMap initiators; // of type Initiator;
     /**
-     * Cache for getSortedInitiatorsIterator; it stays null until that method first runs.
+     * Cache for getSortedInitiatorsIterator; it is null until that method runs and is set back
+     * to null whenever initiators are added, removed or replaced through this class.
      */
     private SortedSet sortedInitiators = null;
     /**
@@ -51,7 +55,8 @@
      */
     private HashMap/*AmitTerminator,ISituation*/ terminators;
     /**
-     * Cache for getSortedTerminatorsIterator; it stays null until that method first runs.
+     * Cache for getSortedTerminatorsIterator; it is null until that method runs and is set back
+     * to null whenever terminators are added, removed or replaced through this class.
      */
     private SortedSet terminatorsSituations = null;
     private HashSet siblings; // of type ISituation
@@ -237,6 +242,36 @@
         return null;
     }
    
+    /**
+     * Collects every initiator whose situation desc equals sitDesc, in HashMap order. Unlike
+     * getInitiator it does not stop at the first match. The list is a fresh copy and is empty
+     * when nothing matches.
+     */
+    public Collection getInitiatorsOf(String sitDesc) {
+        ArrayList matches = new ArrayList();
+        Iterator itr = initiators.keySet().iterator();
+        while (itr.hasNext()) {
+            Initiator init = (Initiator)itr.next();
+            if(init.getSituation().getDesc().equals(sitDesc))
+                matches.add(init);
+        }
+        return matches;
+    }
+
+    /**
+     * Same collection as getInitiatorsOf, here over the terminators.
+     */
+    public Collection getTerminatorsOf(String sitDesc) {
+        ArrayList matches = new ArrayList();
+        Iterator itr = terminators.keySet().iterator();
+        while (itr.hasNext()) {
+            AmitTerminator term = (AmitTerminator)itr.next();
+            if(term.getSituation().getDesc().equals(sitDesc))
+                matches.add(term);
+        }
+        return matches;
+    }
+
     public Iterator getTerminatorIterator() {
         return terminators.keySet().iterator();
     }
@@ -252,7 +287,8 @@
 
     /**
      * Uses the terminators' natural ordering, which is why IAmitTerminator extends Comparable.
-     * Terminators added after the first call do not change the cached set.
+     * The cached set is rebuilt on the next call after any terminator is added, removed or
+     * replaced through this class; an iterator already handed out keeps walking the old set.
      */
     public Iterator getSortedTerminatorsIterator() {
         if (terminatorsSituations == null) {
@@ -317,14 +353,16 @@
 
     /**
      * Adding an initiator equal to one already held replaces its map value and keeps a single
-     * entry.
+     * entry. The sorted initiators cache is dropped so the next sorted iteration includes it.
      */
     public void addInitiator(IInitiator init) {
         initiators.put(init, init.getSituation());
+        sortedInitiators = null;
     }
     
     public void addTerminator(IAmitTerminator term) {
         terminators.put(term, term.getSituation());
+        terminatorsSituations = null;
     }
 
     public void addSibling(ISituation sibling) {
@@ -332,6 +370,88 @@
     }
 
     /**
+     * Removes one initiator and drops the sorted initiators cache.
+     * @return true if the initiator was held by this event, false if nothing changed.
+     */
+    public boolean removeInitiator(IInitiator init) {
+        if (!initiators.containsKey(init)) {
+            return false;
+        }
+        initiators.remove(init);
+        sortedInitiators = null;
+        return true;
+    }
+
+    /**
+     * Removes one terminator and drops the sorted terminators cache.
+     * @return true if the terminator was held by this event, false if nothing changed.
+     */
+    public boolean removeTerminator(IAmitTerminator term) {
+        if (!terminators.containsKey(term)) {
+            return false;
+        }
+        terminators.remove(term);
+        terminatorsSituations = null;
+        return true;
+    }
+
+    /**
+     * @return true if the sibling was held by this event, false if nothing changed.
+     */
+    public boolean removeSibling(ISituation sibling) {
+        return siblings.remove(sibling);
+    }
+
+    /**
+     * Unlinks a situation from this event: every initiator and terminator whose stored
+     * situation equals the given one is removed, and so is the situation as a sibling.
+     * Matching uses the situation recorded by addInitiator and addTerminator, not a desc,
+     * so two situations that share a desc are told apart. The required and
+     * operandOfPersistent flags are left as they are, since other situations may still
+     * rely on them.
+     * @return true if any initiator, terminator or sibling was removed.
+     */
+    public boolean detachSituation(ISituation situation) {
+        boolean initiatorsChanged = removeEntriesOf(initiators, situation);
+        if (initiatorsChanged) {
+            sortedInitiators = null;
+        }
+        boolean terminatorsChanged = removeEntriesOf(terminators, situation);
+        if (terminatorsChanged) {
+            terminatorsSituations = null;
+        }
+        boolean siblingRemoved = siblings.remove(situation);
+        return initiatorsChanged || terminatorsChanged || siblingRemoved;
+    }
+
+    /**
+     * Tells whether the situation is still linked to this event as the situation of an
+     * initiator or terminator, or as a sibling.
+     */
+    public boolean isLinkedTo(ISituation situation) {
+        return initiators.containsValue(situation)
+                || terminators.containsValue(situation)
+                || siblings.contains(situation);
+    }
+
+    /**
+     * Removes every entry of the map whose value equals the situation.
+     * @return true if at least one entry was removed.
+     */
+    private static boolean removeEntriesOf(HashMap situationsMap, ISituation situation) {
+        boolean removed = false;
+        Iterator itr = situationsMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            if (situation.equals(entry.getValue())) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stores the attribute under its desc; an existing attribute with the same desc is replaced.
      */
     public void addAttribute(IAttribute attr) {
@@ -372,6 +492,7 @@
 
    public void setInitiators(HashMap initiators) {
      this.initiators = initiators;
+     sortedInitiators = null;
    }
 
    public HashSet getSiblings() {
@@ -388,6 +509,7 @@
 
    public void setTerminators(HashMap terminators) {
      this.terminators = terminators;
+     terminatorsSituations = null;
    }
 
    public HashMap getKeys() {
@@ -399,8 +521,9 @@
    }
 
    /**
-    * Builds its TreeSet from the initiator keys once and reuses it afterwards, so later
-    * addInitiator calls do not show up here.
+    * Builds its TreeSet from the initiator keys and reuses it until the initiators are added,
+    * removed or replaced through this class; the next call after such a change rebuilds it.
+    * An iterator already handed out keeps walking the old set.
     */
    public Iterator getSortedInitiatorsIterator() {
     if (sortedInitiators == null) {
